FlowLayout breaks when its parent measures it with an UNSPECIFIED width, as a horizontally scrolling container does. Wrap-content children are squeezed to a width of 0 and fixed-width children are each pushed onto a line of their own, so the content collapses into a narrow column or disappears. With no width limit, children should keep their natural widths and stay on a single line.

In onMeasure every child's width spec that is not a fixed width is built from widthSize, which is MeasureSpec.getSize of the incoming spec. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size carries no meaning and is usually 0. A wrap-content child then gets makeMeasureSpec(widthSize, AT_MOST), which is AT_MOST 0, and most views will probably report a width of 0. A MATCH_PARENT child gets EXACTLY with 0 minus its margins. The wrap test, lineWidth + childWidth > widthSize, then compares against that same 0, so any child with a non-zero width or any margin closes the current line and starts a new one.

For example, take an UNSPECIFIED spec of size 0 and three children with a fixed width of 50 and no margins. Today the first child hits 0 + 50 > 0 and closes an empty line, the second hits 50 + 50 > 0, and the third does the same. The result is a measured width of 50 and a height of three stacked lines. Three wrap-content labels that would like 80, 60 and 100 pixels are measured AT_MOST 0, so they probably end up 0 wide and the view shows nothing. What I want is one line 150 wide in the first case, and 240 wide in the second.

The height side of onMeasure already handles this correctly. When heightMode is UNSPECIFIED it measures children with an UNSPECIFIED spec instead of reading heightSize. I will give the width the same treatment. A fixed lp.width keeps its EXACTLY spec. Any other width, whether MATCH_PARENT or wrap content, is measured UNSPECIFIED when the parent sets no limit, since there is nothing to match or wrap against. The two non-negative and MATCH_PARENT branches exclude each other, so putting the fixed-width check first changes nothing for the bounded modes. The wrap condition also has to skip wrapping when widthMode is UNSPECIFIED, otherwise children with correct widths would still be pushed one per line against the 0 limit.

The comment says the wrap rule must match onLayout, and I have to check that it still does. With an UNSPECIFIED width the measured width is not EXACTLY, so setMeasuredDimension reports maxChildWidth, which here is the width of the single line including margins. If the parent then lays the view out at its measured size, which is what an unbounded parent normally does, onLayout's getWidth() equals that total. Its running lineWidth + width never exceeds it, so the children stay on one line there too. I will extend the comment to say so. The trailing-GONE handling and the closing of the last line do not depend on the mode, so they stay as they are. EXACTLY and AT_MOST follow the same specs and the same wrap test as today, so the existing WRAP_CONTENT children in the manga flow view behave as before.

A test should measure a FlowLayout with an UNSPECIFIED width and several fixed-width children, and expect one line whose measured width is the sum of the widths and margins. It should check the same for wrap-content children, expecting non-zero widths. It should also repeat an AT_MOST case to confirm that wrapping there is unchanged.

@@ -269,12 +269,16 @@
 			int childWidthMeasureSpec;
 			int childHeightMeasureSpec;
 
-			if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			if (lp.width >= 0) {
+				// exact
+				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+			} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+				// The size of an UNSPECIFIED spec is no limit (it is often 0), so neither
+				// MATCH_PARENT nor wrap content can be bounded by it.
+				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			} else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - (lp.leftMargin + lp.rightMargin),
 						MeasureSpec.EXACTLY);
-			} else if (lp.width >= 0) {
-				// exact
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
 			} else {
 				// wrap content
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
@@ -296,8 +300,10 @@
 			int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
 			// This wrap rule has to match the one in onLayout, or the measured height will not
-			// match the lines that are laid out.
-			if (lineWidth + childWidth > widthSize) {
+			// match the lines that are laid out. With an UNSPECIFIED width there is no limit to
+			// wrap at, so all children share one line; the measured width is then that line's
+			// width, and onLayout keeps them on one line as well.
+			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > widthSize) {
 				maxChildWidth = Math.max(maxChildWidth, lineWidth);
 				maxChildHeight += lineHeight;
 				lineWidth = childWidth;
